The app-open ad manager always asks for portrait ads, and nothing lets an app choose landscape. Tablet or landscape-locked builds therefore get ads laid out for the wrong orientation. Callers should be able to pick portrait or landscape when creating the manager and switch later. Today's no-argument construction must keep loading portrait ads. After a switch, an ad already held in the old orientation should not be shown or block the next load. A load that finishes after the switch should not store a mismatched ad. Unsupported orientation values should be rejected straight away.

Right now `loadAd` passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` straight into `AppOpenAd.load`, so the orientation is fixed in the code. The one callback object stored in the `loadCallback` field handles every request, setting `appOpenAd` and `loadTime` on success and clearing `appOpenAd` on failure. The orientation is not recorded anywhere, so there is nothing to compare a held ad against if orientation ever changes.

The smallest useful option is an `orientation` field. The existing no-argument constructor will delegate to a new constructor that takes an orientation, passing the portrait constant. `AbstractApplication` builds the manager with `new AppOpenAdManager()`, so it keeps getting portrait ads with no change on its side. The ad unit lookup moves into the new constructor unchanged, and its comment still holds.

Choosing the orientation only at construction is not enough. The application probably keeps one manager for the life of the process, so a caller that learns its orientation later needs a way to switch. I add `setOrientation`. When the value really changes, it clears `appOpenAd` and resets `loadTime` to 0. I clear the ad instead of keeping it because `loadAd` returns early while `appOpenAd` is non-null. A stale portrait ad would otherwise block the landscape load until some caller happened to null the field. Resetting `loadTime` keeps the two fields consistent with "nothing held". The prefetcher's availability check tests `appOpenAd != null` first, so it reports no ad either way. Setting the same orientation again does nothing, so a held ad survives redundant calls.

The harder case is a load still in flight when the orientation changes. With the single shared callback, the old request's success would store a portrait ad after the switch. If a landscape load had also started, whichever finished last would win. So I replace the shared field with `newLoadCallback(loadOrientation)`, which builds a callback per request and captures the orientation that request used. The success path stores the ad only if `loadOrientation` still equals `orientation`. The failure path also clears `appOpenAd` only then. Without that guard, a late failure from an old portrait request could wipe a fresh landscape ad. The field was private, so nothing outside relies on it. The header comment mentioned "the shared loadCallback" and "portrait", so I rewrite it to describe the per-request callback and the configurable orientation.

I considered passing the orientation as a parameter of `loadAd` instead. But `loadAd` is called from two places, and a held ad would then silently belong to whichever caller loaded first. An orientation owned by the manager, with a setter that invalidates the held ad, keeps `appOpenAd` meaning one thing.

Validation goes in a private `checkOrientation`. It accepts only `APP_OPEN_AD_ORIENTATION_PORTRAIT` and `APP_OPEN_AD_ORIENTATION_LANDSCAPE` and throws `IllegalArgumentException` for anything else. Both the constructor and the setter use it. Without it, a bad value would only show up later as a failed load through `onAppOpenAdFailedToLoad`, far from the caller's mistake. The message includes the rejected number. The fields are plain, not volatile. The SDK probably delivers load callbacks on the main thread, and callers of the setter are probably on it too, so I keep the file's existing unsynchronized style.

Two examples. First, a manager created with `new AppOpenAdManager()` holds a portrait ad with `loadTime` set, and then `setOrientation(AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE)` is called. Today there is no such call, and the portrait ad would keep blocking `loadAd`. With the setter, `appOpenAd` becomes null and `loadTime` 0, so the next `loadAd` sends a landscape request whose callback stores its result. Second, a portrait load is in flight, the orientation switches to landscape, and the portrait ad then arrives. Today that ad would land in `appOpenAd`. With the per-request callback, `loadOrientation` is portrait and `orientation` is landscape, so the ad is dropped and whatever `appOpenAd` holds stays.

Nothing else in `loadAd` changes. The disabled and blocked checks, the early return on a held ad, the test device and the npa extras for non-personalized consent all stay as they are. Only the orientation argument and the callback argument of `AppOpenAd.load` differ. `ConsentTest` reads and nulls `appOpenAd` directly, and that still works because the field stays public.

A test should pin down a few things. The default constructor should produce portrait requests. An unsupported value such as 0 should throw from both the constructor and the setter. A real orientation change should clear a held ad and zero `loadTime`, while setting the same orientation should leave a held ad alone. Finally, a callback created for the old orientation should neither store an ad nor clear one after the switch.

@@ -1,8 +1,9 @@
 /*
- * Loads a portrait app-open ad, one at a time, and keeps it in appOpenAd together with its load
- * time in epoch milliseconds. loadAd builds and sends the request, and the shared loadCallback
- * fills or clears those fields when the load finishes. While an ad is held, further loadAd calls
- * do nothing until appOpenAd is reset.
+ * Loads an app-open ad in the configured orientation (portrait unless another is given), one at a
+ * time, and keeps it in appOpenAd together with its load time in epoch milliseconds. loadAd builds
+ * and sends the request, and a callback made for that request fills or clears those fields when
+ * the load finishes, unless the orientation has changed in the meantime. While an ad is held,
+ * further loadAd calls do nothing until appOpenAd is reset or the orientation is changed.
  */
 package net.fenvaro.android.xmlparser.ads;
 
@@ -23,28 +24,42 @@
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
     private final String adUnitId;
+    private int orientation;
 
     public AppOpenAdManager() {
+        this(AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT);
+    }
+
+    public AppOpenAdManager(int orientation) {
         // The ad unit is resolved once here and reused for every load.
         adUnitId = AbstractApplication.get(4329);
+        this.orientation = checkOrientation(orientation);
     }
 
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback =
-            new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAppOpenAdLoaded(AppOpenAd ad) {
-                    super.onAppOpenAdLoaded(ad);
-                    appOpenAd = ad;
-                    loadTime = (new Date()).getTime();
+    private AppOpenAd.AppOpenAdLoadCallback newLoadCallback(final int loadOrientation) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAppOpenAdLoaded(AppOpenAd ad) {
+                super.onAppOpenAdLoaded(ad);
+                if (loadOrientation != orientation) {
+                    // The orientation changed while this load was in flight; the ad no longer fits.
+                    return;
                 }
+                appOpenAd = ad;
+                loadTime = (new Date()).getTime();
+            }
 
-                @Override
-                public void onAppOpenAdFailedToLoad(int errorCode) {
-                    super.onAppOpenAdFailedToLoad(errorCode);
-                    // Clearing the field lets the next loadAd call try again.
-                    appOpenAd = null;
+            @Override
+            public void onAppOpenAdFailedToLoad(int errorCode) {
+                super.onAppOpenAdFailedToLoad(errorCode);
+                if (loadOrientation != orientation) {
+                    return;
                 }
-            };
+                // Clearing the field lets the next loadAd call try again.
+                appOpenAd = null;
+            }
+        };
+    }
 
 
     public void loadAd(Context context, ConsentStatus status) {
@@ -71,7 +86,26 @@
                 context.getApplicationContext(),
                 adUnitId,
                 request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
-                loadCallback);
+                orientation,
+                newLoadCallback(orientation));
+    }
+
+    public void setOrientation(int orientation) {
+        int checked = checkOrientation(orientation);
+        if (checked == this.orientation) {
+            return;
+        }
+        this.orientation = checked;
+        // An ad held in the old orientation no longer fits; drop it so the next loadAd fetches one.
+        appOpenAd = null;
+        loadTime = 0;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+                && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported app-open ad orientation: " + orientation);
+        }
+        return orientation;
     }
 }
